The opening-hours text on the branch info screen is assembled separately for pickup, car, delivery and express. The rule that equal opening and closing times mean open all day is written out four times. The rule that adds fee and ETA to the hours, including the free text for a zero fee, is written out twice. Changing any of this wording means finding every copy, and a missed one makes services disagree on the same screen. Each rule should be stated once and apply to every service that uses it. The displayed texts and their order must stay exactly as they are.

The function that builds the service lines handles pickup, car, delivery and express one after another. In each of the four branches it calls formatTime on the entry's openTime and closeTime, compares the two formatted strings, and picks either the open-all-day text or the two times joined by " - ". Apart from the name of the opening-hour variable, these four passages are the same code.

Delivery and express repeat a second, larger passage. Both choose the free text when the fee equals 0.0 and otherwise pass the fee to currencyFormatter.format. Both then use buildString to append the time string, the fee if it is not empty, and the ETA if it is not empty. Only three things really differ between them: the fulfillment type, the fee property and the country's minutes value.

Nothing is wrong with the output today, because the copies agree. The weakness lies in what happens at the next wording change. If someone changes the separator between the times, or decides differently when a branch counts as open all day, four places have to change together. The compiler gives no help if one is forgotten. Pickup and car could then describe the same hours in two ways on one screen.

The comments already show this strain. The explanation of the open-all-day comparison, including its side effect for times on different days, stands only in the pickup branch. A reader who starts at the car or express branch sees the bare comparison. Likewise, the remark about a fee of exactly 0.0 stands only in the delivery branch.

I therefore want three small private functions next to formatTime. formatTimeRange takes the two raw time strings and the zone id and returns the hours text. formatFee turns a fee into either the free text or a formatted amount. formatDeliveryText joins hours, fee and ETA. Each explanation moves to the function that carries the rule, so it covers every caller.

The obvious alternative is a single loop over the four fulfillment types. It would remove more lines, but pickup and car have neither fee nor ETA, and delivery and express read different properties for both. The loop would need a nested when to select those inputs, which hides the real differences inside shared code. Keeping four short branches leaves the order of the services plain and shows what is particular to each one.

I pass openTime and closeTime as strings instead of handing the whole opening entry to formatTimeRange. The present code already gives both values to formatTime, whose result is formatted from Instant.parse, so strings are what the helper needs. This also avoids tying the helper to the type that findFirstOpeningItem returns, and a reader can see that only two values and a zone matter.

For the ETA I leave the getDeliveryEtaText calls in the branches. Delivery uses estimatedDeliveryMinutes and express uses estimatedExpressDeliveryMinutes, and that choice is exactly what distinguishes the two services. formatDeliveryText receives the finished ETA string and only decides whether to append it.

Take an entry that opens at 2024-05-01T05:00:00Z and closes at 2024-05-01T19:00:00Z in the zone Asia/Riyadh, which is three hours ahead of UTC. With English AM/PM markers, the present lines give "08:00 AM - 10:00 PM" for pickup. formatTimeRange formats the same two instants, finds the strings unequal and returns the same text. If the closing instant is 2024-05-02T05:00:00Z instead, both strings are "08:00 AM", and both versions return the open-all-day text.

For delivery, take the first of those entries with a fee of 0.0, and suppose the resource texts are "Free" and "30 min". The present code produces "08:00 AM - 10:00 PM, Free, 30 min". In the new form formatFee returns "Free" because 0.0 equals 0.0, and formatDeliveryText appends the same two parts in the same order. If the ETA text is empty, both versions end after "Free" with no trailing comma.

I deliberately keep two edge cases as they are. The open-all-day check still compares formatted text, so 08:00:00 and 08:00:40 also count as equal, since the pattern prints no seconds. The fee expressions also keep their `!!`: today a null fee fails the comparison with 0.0 and then throws at the format call, and now it throws when the argument is evaluated. Giving a missing fee its own meaning would be a separate product decision.

The fee parameter is a Double. The present code compares the property with the literal 0.0 and passes the non-null value to the formatter, so Double is almost certainly the property's type. Comparing a Double parameter with 0.0 gives the same answer as the present comparison, including for negative zero. I expect no change in which fees count as free.

Callers should notice nothing. The fragment calls loadBranchInfo, onMapReady and the click handlers, and the module constructs the view model; none of those signatures is affected. The new functions are private, so they add nothing to the surface that other code could come to depend on.

A test should go through loadBranchInfo with a fake use case and inspect the item texts in the resulting state. It should give all four types the same hours and check that they share the same time part, once with different times and once with equal clock times. For delivery and express it should use distinct fees and minutes, so that a mix-up between the two would show. It should also cover a zero fee, an empty formatted fee and an empty ETA text, because those decide which commas appear.

@@ -65,6 +65,50 @@
     }
 
     /**
+     * Formats both times in the given zone and joins them, for example "08:00 AM - 10:00 PM".
+     * Identical formatted open and close times are read as open all day, for example 08:00 AM to
+     * 08:00 AM. Because the comparison is on formatted text, times on different days with the same
+     * clock time also match.
+     */
+    private fun formatTimeRange(openTime: String, closeTime: String, timeZoneId: String): String {
+        val openText = formatTime(openTime, timeZoneId)
+        val closeText = formatTime(closeTime, timeZoneId)
+        return when {
+            openText == closeText -> resourceProvider.getOpenAllDayText()
+            else -> "$openText - $closeText"
+        }
+    }
+
+    /**
+     * A fee of exactly 0.0 gives the free text instead of a formatted amount.
+     */
+    private fun formatFee(fee: Double): String {
+        return if (fee == 0.0) {
+            resourceProvider.getFulfillmentFreeText()
+        } else {
+            currencyFormatter.format(fee)
+        }
+    }
+
+    /**
+     * Composes the line of a service that is brought to the customer: the opening hours, then the
+     * fee, then the ETA, separated by commas. An empty fee or ETA text is left out together with
+     * its comma.
+     */
+    private fun formatDeliveryText(timeString: String, fee: Double, etaString: String): String {
+        val feeString = formatFee(fee)
+        return buildString {
+            append(timeString)
+            if (feeString.isNotEmpty()) {
+                append(", $feeString")
+            }
+            if (etaString.isNotEmpty()) {
+                append(", $etaString")
+            }
+        }
+    }
+
+    /**
      * Builds one OpeningHour for each fulfillment type that findFirstOpeningItem returns an entry
      * for, in the fixed order pickup, car, delivery, express. It stores the list on
      * branchInfo.items, and types with no entry are left out.
@@ -79,16 +123,11 @@
             ?.findFirstOpeningItem(FulfillmentType.PICKUP)
 
         if (openingHourPickup != null) {
-            val openTime = formatTime(openingHourPickup.openTime, timezoneId)
-            val closeTime = formatTime(openingHourPickup.closeTime, timezoneId)
-            // Identical formatted open and close times are read as open all day, for example 08:00
-            // AM to 08:00 AM; otherwise the text reads "08:00 AM - 10:00 PM". Because the
-            // comparison is on formatted text, times on different days with the same clock time
-            // also match.
-            val timeString = when {
-                openTime == closeTime -> resourceProvider.getOpenAllDayText()
-                else -> "$openTime - $closeTime"
-            }
+            val timeString = formatTimeRange(
+                openTime = openingHourPickup.openTime,
+                closeTime = openingHourPickup.closeTime,
+                timeZoneId = timezoneId
+            )
             items.add(OpeningHour(FulfillmentType.PICKUP, timeString))
         }
 
@@ -96,12 +135,11 @@
             ?.findFirstOpeningItem(FulfillmentType.CAR)
 
         if (openingHourCar != null) {
-            val openTime = formatTime(openingHourCar.openTime, timezoneId)
-            val closeTime = formatTime(openingHourCar.closeTime, timezoneId)
-            val timeString = when {
-                openTime == closeTime -> resourceProvider.getOpenAllDayText()
-                else -> "$openTime - $closeTime"
-            }
+            val timeString = formatTimeRange(
+                openTime = openingHourCar.openTime,
+                closeTime = openingHourCar.closeTime,
+                timeZoneId = timezoneId
+            )
             items.add(OpeningHour(FulfillmentType.CAR, timeString))
         }
 
@@ -109,36 +147,20 @@
             ?.findFirstOpeningItem(FulfillmentType.DELIVERY)
 
         if (openingHourDelivery != null) {
-            val openTime = formatTime(openingHourDelivery.openTime, timezoneId)
-            val closeTime = formatTime(openingHourDelivery.closeTime, timezoneId)
-            val timeString = when {
-                openTime == closeTime -> resourceProvider.getOpenAllDayText()
-                else -> "$openTime - $closeTime"
-            }
+            val timeString = formatTimeRange(
+                openTime = openingHourDelivery.openTime,
+                closeTime = openingHourDelivery.closeTime,
+                timeZoneId = timezoneId
+            )
             // Delivery and express each take their own fee and ETA minutes, the ETA from the
             // selected or default country.
             val etaString =
                 resourceProvider.getDeliveryEtaText(countryManager.getSelectedCountryOrDefault().estimatedDeliveryMinutes)
 
-            // A fee of exactly 0.0 shows the free text instead of a formatted amount.
-            val fee = if (branchInfo?.deliverFee == 0.0) {
-                resourceProvider.getFulfillmentFreeText()
-            } else {
-                currencyFormatter.format(branchInfo?.deliverFee!!)
-            }
-
             items.add(
                 OpeningHour(
                     type = FulfillmentType.DELIVERY,
-                    text = buildString {
-                        append(timeString)
-                        if (fee.isNotEmpty()) {
-                            append(", $fee")
-                        }
-                        if (etaString.isNotEmpty()) {
-                            append(", $etaString")
-                        }
-                    }
+                    text = formatDeliveryText(timeString, branchInfo?.deliverFee!!, etaString)
                 )
             )
         }
@@ -147,35 +169,20 @@
             ?.findFirstOpeningItem(FulfillmentType.EXPRESS)
 
         if (openingHourExpress != null) {
-            val openTime = formatTime(openingHourExpress.openTime, timezoneId)
-            val closeTime = formatTime(openingHourExpress.closeTime, timezoneId)
-            val timeString = when {
-                openTime == closeTime -> resourceProvider.getOpenAllDayText()
-                else -> "$openTime - $closeTime"
-            }
+            val timeString = formatTimeRange(
+                openTime = openingHourExpress.openTime,
+                closeTime = openingHourExpress.closeTime,
+                timeZoneId = timezoneId
+            )
             // Same composition as delivery, but with the country's express ETA minutes and the
             // branch's express fee.
             val etaString =
                 resourceProvider.getDeliveryEtaText(countryManager.getSelectedCountryOrDefault().estimatedExpressDeliveryMinutes)
 
-            val fee = if (branchInfo?.expressDeliveryFee == 0.0) {
-                resourceProvider.getFulfillmentFreeText()
-            } else {
-                currencyFormatter.format(branchInfo?.expressDeliveryFee!!)
-            }
-
             items.add(
                 OpeningHour(
                     type = FulfillmentType.EXPRESS,
-                    text = buildString {
-                        append(timeString)
-                        if (fee.isNotEmpty()) {
-                            append(", $fee")
-                        }
-                        if (etaString.isNotEmpty()) {
-                            append(", $etaString")
-                        }
-                    },
+                    text = formatDeliveryText(timeString, branchInfo?.expressDeliveryFee!!, etaString),
                 )
             )
         }
